When the game asks for a rewarded video and none is ready, for example before IronSource has finished initialising, the plugin only logs inside AdManager and Unity never hears back. The game can then sit waiting for a reward result. Unity should get the existing failure message in that case.

Rewarded-video failures should also leave a useful trace in logcat. That covers the reason IronSource gives for a failed show and the case where init is skipped.

Today `showRewardedVideo` posts a runnable to the UI thread that calls `AdManager.getIns().showRewardedVideo()` and nothing else. The comment above it admits the gap: if no video is available, AdManager only logs, so Unity gets no callback. The Unity side learns the outcome of a rewarded video only from the method name it receives: success, failure or cancel. A silent no-op leaves any "waiting for reward" state in the game hanging. This is easy to hit, because `requestRewardedVideo` only starts an AsyncTask, and `IronSource.init` runs later in `onPostExecute`. A show request that arrives early is therefore dropped without a word.

The fix belongs inside the posted runnable. Before delegating to AdManager, it checks `IronSource.isRewardedVideoAvailable()`, the same call that `isRewardedVideoAvailable()` already makes. When that returns false, it logs a warning and calls `failWhileWatchingVideo()`, then returns. I reuse the failure message on purpose instead of inventing a new Unity method. The `WATCH_VIDEO_FAILURE` method and its empty payload are what the Unity binding already handles, so nothing in that protocol changes. I keep the check on the UI thread next to the actual show, so availability is read at the moment of showing and not when the call was queued. AdManager's own check probably stays as a second line of defence and is left alone.

The other two weak spots are in `initIronSource`. `onRewardedVideoAdShowFailed` receives an `IronSourceError` but throws it away. Unity gets an empty failure payload, so the reason is lost completely. I log the error code and message there, and fall back to a fixed text if the error is null. I do not put the reason into the Unity payload, because that would change what the game receives. The callback still does not touch `mPlacement`, and its comment stays true with one sentence added. The block that skips init when the base activity is missing or finishing also has no else branch, so rewarded video silently stays uninitialised. An `Log.e` there makes that visible, and I extend the comment to say so. I do not send a Unity message from this branch. `requestRewardedVideo` has no reply in the protocol, and a "watch failure" there would be misread as the outcome of a show.

For example, suppose Unity calls `showRewardedVideo` right after `requestRewardedVideo`, before `onPostExecute` has run. Today AdManager logs and Unity receives nothing. With the change, `isRewardedVideoAvailable()` is false, so Unity receives `METHOD_WATCH_VIDEO_FAILURE` with "" on `GAME_OBJECT_PLUGIN_BINDING`, and AdManager is not called. Now suppose a video is available. The runnable behaves exactly as before and delegates to AdManager, and the close or reward callbacks report as they do now. The only difference a caller sees is the new failure message in the unavailable case.

A test should mock `IronSource.isRewardedVideoAvailable()` to return false. It should then check that exactly one failure message is sent and that AdManager's `showRewardedVideo` is not invoked. With availability true, it should check that no Unity message is sent from `showRewardedVideo` itself.

@@ -197,11 +197,16 @@
     }
 
     public void showRewardedVideo() {
-        // Posted to the UI thread. If no video is available, AdManager only logs, so Unity gets no
-        // callback in that case.
+        // Posted to the UI thread. If no video is available at that point, Unity is sent the
+        // failure message so the game is not left waiting for a callback that never comes.
         runOnUiMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    Log.w("AdPlugin", "showRewardedVideo: no rewarded video available");
+                    failWhileWatchingVideo();
+                    return;
+                }
                 AdManager.getIns().showRewardedVideo();
             }
         });
@@ -325,7 +330,11 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 // Show failures go straight to Unity as a failure message and do not touch
-                // mPlacement.
+                // mPlacement. The reason is only logged, since the Unity message has no payload.
+                Log.e("AdPlugin", "onRewardedVideoAdShowFailed: "
+                        + (error != null
+                        ? error.getErrorCode() + " " + error.getErrorMessage()
+                        : "unknown error"));
                 failWhileWatchingVideo();
             }
 
@@ -338,7 +347,8 @@
 
         });
 
-        // Without a usable activity, init is skipped and rewarded video stays uninitialised.
+        // Without a usable activity, init is skipped and rewarded video stays uninitialised; the
+        // skip is logged so it does not go unnoticed.
         if ((PluginApplication.getIns() != null)
                 && (PluginApplication.getIns().getBaseActivity() != null)
                 && !PluginApplication.getIns().getBaseActivity().isFinishing()) {
@@ -346,6 +356,8 @@
             IronSource.setUserId(userId);
             Log.d("AdPlugin", "appKey-->" + appKey);
             IronSource.init(PluginApplication.getIns().getBaseActivity(), appKey);
+        } else {
+            Log.e("AdPlugin", "initIronSource skipped: base activity is missing or finishing");
         }
     }
 
